When no last-known fix can be used, the locator waits on a single source: GPS if it is switched on, network only if GPS is off. Indoors, GPS often stays silent, so the request times out, or waits forever without a timeout, although network could have answered.

When both are on, a network fix should be able to answer too. GPS should keep its preference for up to five seconds, and never more than half the caller's timeout; a network fix arriving earlier is used only if GPS stays silent until then. With one source on, nothing should change.

The waiting path picks one provider with a conditional: if `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)` is true it takes GPS, otherwise network. Only that provider reaches `requestLocationUpdates`, and the listener completes the stream on whatever arrives first. Network is therefore a substitute for a switched-off GPS, never for a GPS that is on but has no signal.

Those are different situations, and the second is the common one. The GPS switch says nothing about satellites being in view. In a building, `isProviderEnabled` returns true, the listener is registered on GPS, and no callback comes. If the builder has a positive timeout the stream ends in a `TimeoutException`; if it is zero or negative, no limit is applied and the subscriber waits until it disposes. All that time an enabled network provider is never asked.

The simplest cure is to register on both providers and let the first update win. I reject that because network usually answers sooner than GPS and less accurately. A caller outdoors who gets a GPS fix after two seconds today would start getting a network fix instead, so the preference in the present conditional would be lost in the case where it works well. Asking network only after GPS has been silent for a while keeps the preference, but then network starts late and its own delay comes on top of the wait.

So I ask both from the start and hold a network fix back until a deadline. If GPS reports before the deadline, its fix answers immediately and the held one is dropped. If the deadline passes first, the held network fix answers. A network fix that only arrives after the deadline answers at once, because GPS has already had its chance. I measure the deadline from the request and not from the first network fix, so the extra wait cannot slide later when network itself is slow.

The length of the wait has to respect the caller's timeout. Five seconds is a reasonable upper limit, but with a timeout of 3000 ms a fixed five seconds would let the stream fail while holding a perfectly usable network fix. I take the smaller of 5000 and half the timeout, and the full 5000 when there is no timeout. `gpsWaitMillis` then gives 1500 for 3000, 5000 for 20000, and 5000 for 0. For a timeout of 1 it gives 0, the deadline is already reached, and a network fix is not held at all. I compute it at the top of `rxLocate`, before the observable is created, so the wait and the timeout are both settled in that call.

Take a timeout of 20000 with both providers on, a network fix available after 400 ms and a silent GPS. Today only GPS is registered, so the network fix is never requested and the subscriber gets a `TimeoutException` at about 20000 ms. With the new behaviour the fix at 400 ms is held, nothing comes from GPS, and at about 5000 ms the subscriber receives the network fix and completion.

Now take a timeout of 3000, the network fix again at 400 ms, and a GPS fix at 1200 ms. Today the GPS fix answers at 1200. In the new flow the deadline is at 1500, so the network fix is held, the GPS fix arrives inside the window and still answers at 1200. If GPS needs 2000 ms instead, today's answer is the GPS fix at 2000 and the new one is the network fix at 1500. That is a real difference for callers: with both providers on, a result can now come from network, and its accuracy may be lower. It is what the request asks for.

The single-provider cases stay as they are. With GPS off, the deadline is set to 0, which uptime always exceeds, so a network update goes straight to the answer inside the callback. With network off, only GPS is registered and its first update answers. With both off, the stream still fails with the same `IllegalStateException` and its text "location providers are off".

The held fix needs a timer, and that timer must not outlive the subscriber. I use a `Handler` on the main looper created per subscription, so clearing everything on it touches nobody else's work. The cancellable, which today only calls `removeUpdates`, also clears the handler. Completion disposes the emitter as well, so the same cleanup runs when a GPS fix wins and the pending delivery of the network fix has to go. Location callbacks and the handler both run on the main thread, so the two ways of answering cannot interleave and no locking is needed.

One listener object serves both registrations, and `removeUpdates` with that listener drops it from every provider, so unregistering stays a single call. Zero minimum time and distance can bring several network updates during the wait. The listener schedules the delivery only once and keeps replacing the held fix, so the newest one is delivered. I leave `setCancellable` after the registrations: if the subscriber has already gone, the cancellable runs straight away and has something to remove, whereas putting it first would leave the listener registered.

Nothing changes for the code that constructs the client: `LocationBuilder` calls `new AMapClient(this)`, and that constructor keeps its signature. I do not add a builder setting for the wait, since deriving it from the existing timeout already gives callers a sensible value. The comments that describe a single provider and a plain first update become false, so they have to be rewritten along with the behaviour.

Tests should pin the wait for timeouts of 0, 1, 3000 and 20000, which needs no device. With a shadowed or mocked location manager and a controllable main looper, they should cover a network fix delivered only at the deadline, a GPS fix beating a held network fix, a late network fix answering immediately, and network alone answering without delay. One more should dispose while a fix is held and check that nothing is emitted and the listener is removed.

@@ -1,9 +1,10 @@
 /*
  * Turns a location request into an RxJava stream of one MapLocation. On each subscription rxLocate
  * checks permission and the LocationManager, then may answer at once with the newest last-known
- * fix of the enabled providers. Otherwise it registers a one-shot listener on a single provider
- * and completes on its first update. toMapLocation is the single conversion point for both paths:
- * it builds the MapLocation, copies fix details and logs it.
+ * fix of the enabled providers. Otherwise it registers a one-shot listener on GPS and network,
+ * whichever are on, and completes with one fix: GPS is preferred for a short wait, after which a
+ * network fix will do. toMapLocation is the single conversion point for both paths: it builds the
+ * MapLocation, copies fix details and logs it.
  */
 package com.zalmevel.maplocation.location.client;
 
@@ -14,7 +15,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalmevel.maplocation.location.LatLngUtils;
 import com.zalmevel.maplocation.location.LocationBuilder;
@@ -31,11 +34,17 @@
 /**
  * Locates the device through Android's LocationManager (the map SDK's locator is not in the
  * build) and gives the fix in GCJ-02, as the Gaode client does: the last known fix when one is
- * there, else the next update, failing after the builder's timeout.
+ * there, else a fresh one from GPS or, when GPS stays silent, from the network, failing after
+ * the builder's timeout.
  */
 public class AMapClient implements ILocationClient {
 
     /**
+     * Longest time, in milliseconds, that a network fix is held back while GPS may still answer.
+     */
+    private static final long MAX_GPS_WAIT = 5000;
+
+    /**
      * context, cache and onceLocationLatest are read on every subscription; timeout is read when
      * rxLocate is called.
      */
@@ -47,6 +56,7 @@
 
     @Override
     public Observable<MapLocation> rxLocate() {
+        final long gpsWait = gpsWaitMillis(builder.timeout);
         // Nothing runs until subscription, and subscribeOn below runs this body on the main
         // thread. Each subscriber gets its own permission check and its own location request.
         Observable<MapLocation> observable = Observable.create(new ObservableOnSubscribe<MapLocation>() {
@@ -86,17 +96,36 @@
                     emitter.onComplete();
                     return;
                 }
-                // GPS is preferred and network is used only when GPS is off; if network is off
-                // too, the stream errors.
-                String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-                if (!manager.isProviderEnabled(provider)) {
+                // Every one of the two that is on gets asked; if both are off, the stream errors.
+                final boolean gpsOn = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                final boolean networkOn = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                if (!gpsOn && !networkOn) {
                     emitter.onError(new IllegalStateException("location providers are off"));
                     return;
                 }
+                // Before this uptime a network fix is held back in favour of GPS; with GPS off it
+                // is zero and nothing is held back.
+                final long gpsDeadline = gpsOn ? SystemClock.uptimeMillis() + gpsWait : 0;
+                final Handler handler = new Handler(Looper.getMainLooper());
                 final android.location.LocationListener listener = new android.location.LocationListener() {
+                    // Newest network fix that came before the deadline, or null.
+                    private Location networkFix;
+
                     @Override
                     public void onLocationChanged(Location location) {
+                        if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())
+                                && SystemClock.uptimeMillis() < gpsDeadline) {
+                            // Scheduled once; later network fixes only replace the held one.
+                            if (networkFix == null) {
+                                handler.postAtTime(() -> answer(networkFix), gpsDeadline);
+                            }
+                            networkFix = location;
+                            return;
+                        }
+                        answer(location);
+                    }
+
+                    private void answer(Location location) {
                         // Unregisters first, so this one-shot listener stops receiving updates
                         // once it has answered.
                         manager.removeUpdates(this);
@@ -119,10 +148,18 @@
                 // Zero minimum time and distance ask for updates without throttling. Delivery is
                 // on the main looper, and this body already runs on the main thread, so the
                 // callback cannot run before setCancellable below.
-                manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-                // Disposal, including a timeout, removes the listener, so the manager stops
-                // sending updates after the subscriber leaves.
-                emitter.setCancellable(() -> manager.removeUpdates(listener));
+                if (gpsOn) {
+                    manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+                }
+                if (networkOn) {
+                    manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+                }
+                // Completion and disposal, including a timeout, drop a held network fix and
+                // remove the listener from both providers.
+                emitter.setCancellable(() -> {
+                    handler.removeCallbacksAndMessages(null);
+                    manager.removeUpdates(listener);
+                });
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
         // timeout is in milliseconds; zero or negative means waiting with no limit, and on expiry
@@ -131,6 +168,14 @@
             observable = observable.timeout(builder.timeout, TimeUnit.MILLISECONDS);
         }
         return observable;
+    }
+
+    /**
+     * How long a network fix waits for GPS: at most half the timeout, so that a held fix is
+     * delivered before the stream would fail. Zero or negative means there is no timeout.
+     */
+    static long gpsWaitMillis(long timeout) {
+        return timeout > 0 ? Math.min(MAX_GPS_WAIT, timeout / 2) : MAX_GPS_WAIT;
     }
 
     /**
